When the first page holds two or fewer entries, the list gets a trailing ad row, but the ad spacing count is not reset. The next page then opens with a second ad row right behind it, and empty pages stack further ad rows. Ads should never appear back to back.

The response listener tracks ad spacing with itemsSinceAd. Inside the loop it inserts an ad marker and resets the counter once two real entries have gone in. After the loop there is a separate rule: a list of two rows or fewer gets an ad marker appended at the end. That trailing marker leaves itemsSinceAd untouched and does not look at what the list already ends with. The counter's own documentation says it counts real entries since the last ad marker, so this breaks that contract.

Take a first page with two entries, A and B. The loop leaves itemsSinceAd at 2, and the size check appends a marker, giving A, B, ads. When load-more brings C, D and E, the loop sees itemsSinceAd == 2 and inserts a marker before C. The list becomes A, B, ads, ads, C, D, ads, E. A one-entry page followed by an empty page goes the same way: A, ads becomes A, ads, ads, because the size check fires again on a list that already ends in a marker. An empty refresh followed by an empty load-more gives ads, ads.

I keep the fix inside the trailing block rather than touching the loop. The loop's own marker already resets the counter and always follows two real entries, so it cannot produce a duplicate. The trailing rule needs two things. It should append only when the last row is not already a marker, and it should set itemsSinceAd to 0 in both cases, because a list ending in a marker has zero entries since the last ad. The load-more footer has been removed by removeNullItems before parsing, so the last row is a real entry or a marker. I still treat a null last row as "not a marker" to be safe.

With the fix, the two-entry example gives A, B, ads, C, D, ads, E, and the empty pages leave A, ads and ads as they are. Long first pages are unaffected: the size check does not fire, so "ads" still sits at index 2. An empty refresh still yields a single marker under the no-channel message. A test should load a two-entry page and then a three-entry page, and check that no two adjacent rows have id "ads". I also update the counter's doc to mention the trailing-marker reset.

@@ -73,7 +73,8 @@
     public String type;
     /**
      * Counts real entries added since the last ad marker. It is kept across pages so the spacing
-     * continues from one page to the next, and it is reset to 0 on refresh.
+     * continues from one page to the next, and it is reset to 0 on refresh and whenever the list
+     * ends in a marker, including the one that closes a short list.
      */
     public int itemsSinceAd = 0;
     public VideoListAdapter adapter;
@@ -236,11 +237,17 @@
                             items.add(subcat);
                         }
                         // A list of two rows or fewer gets one ad marker at the end, so a short
-                        // list still carries an ad row.
+                        // list still carries an ad row. No marker is added when the list already
+                        // ends with one, and the spacing restarts so the next page does not open
+                        // with a second marker right behind this one.
                         if (items.size() <= 2) {
-                            StreamDetails s = new StreamDetails();
-                            s.id = "ads";
-                            items.add(s);
+                            StreamDetails last = items.isEmpty() ? null : items.get(items.size() - 1);
+                            if (last == null || !"ads".equals(last.id)) {
+                                StreamDetails s = new StreamDetails();
+                                s.id = "ads";
+                                items.add(s);
+                            }
+                            itemsSinceAd = 0;
                         }
                         // The whole list is redrawn because a refresh may have replaced every row.
                         adapter.notifyDataSetChanged();
